The login tests check only the text of the newest toast, so they would still pass if a rejected click showed the same message twice, or if it also signed in or closed the login screen. The case of a typed password with an empty phone number is never tried. The tests should pin down that each rejected attempt shows one message, keeps the screen open and leaves the user signed out.

The empty-field test clicks the login button and compares `ShadowToast.getTextOfLatestToast()` with the expected message. It does this once with both fields empty and once with only the phone filled. The wrong-password test waits for the server's message with `waitForToast`. Both only ask what the most recent toast says. They never ask how many toasts a click produced. The empty-field test also never checks what the rejected click did to the sign-in state or to the screen, although the wrong-password test does both checks for the server path.

Take a click listener that is wired twice, so one click on an empty form toasts "请输入手机号码" twice. The newest toast text is still "请输入手机号码", so the present assertion passes. With a count taken before the click, the new check expects `toastsBefore + 1` and finds `toastsBefore + 2`, so it fails.

Another weak case: a local check falls through and also starts a request or finishes the activity. Today nothing in the empty-field test notices that. Adding `assertFalse(UserInfoManager.isLogin(context))` and `assertFalse(login.isFinishing())` at the end of that test catches it, in the same way the wrong-password test already guards the server path.

I count toasts relative to a value read just before the click rather than comparing with a fixed number. Launching the app through `AppLauncher` or the shared base class may show a toast of its own, and a relative count does not depend on that. `ShadowToast.shownToastCount()` comes from the Robolectric shadow the file already imports, so no new dependency is needed. In the wrong-password test I read the count before the click and compare it after `waitForToast` returns. That shows the server's answer was the only message, and that no local field toast fired first for a filled-in form. The comment there says the empty-field toasts are local and read at once, and that stays true.

The missing case is a password with an empty phone field. With both fields empty the phone message appears first, so the phone check runs before the password check. A form that has a password but no phone number must still get "请输入手机号码" and must not be sent. Suppose the validation only reaches the phone check when the password is empty. Then typing "123456" into `etPassword` and clicking would skip the toast and start a sign-in with an empty phone. No present test exercises that, so I add a separate test that launches fresh, types only the password, and expects exactly one phone toast, no sign-in and an open screen.

I keep every existing assertion and only add to them, so no check becomes looser. The new test uses the same `type`, `click` and `AppLauncher.launch()` helpers the other tests already use, and I touch no production code.

@@ -55,10 +55,13 @@
         Activity login = AppLauncher.launch();
         type(login, R.id.etUserName, "13800000001");
         type(login, R.id.etPassword, "000000");
+        int toastsBefore = ShadowToast.shownToastCount();
         click(login, R.id.btnLogin);
         // The message comes from the server's answer, so it is waited for. The empty-field toasts
         // in the next test are local and read at once.
         waitForToast("手机号或密码错误");
+        // Only the server's message is shown; no local field check fired for the filled form.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertFalse(UserInfoManager.isLogin(context));
         // A failed sign-in keeps the login screen open.
         assertFalse(login.isFinishing());
@@ -67,10 +70,29 @@
     @Test
     public void emptyFieldsShowTheirToasts() throws Exception {
         Activity login = AppLauncher.launch();
+        int toastsBefore = ShadowToast.shownToastCount();
         click(login, R.id.btnLogin);
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+        // Each rejected click shows exactly one toast.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         type(login, R.id.etUserName, "13800000001");
         click(login, R.id.btnLogin);
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        // A rejected input neither signs in nor leaves the login screen.
+        assertFalse(UserInfoManager.isLogin(context));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void passwordWithoutPhoneStillAsksForPhone() throws Exception {
+        Activity login = AppLauncher.launch();
+        type(login, R.id.etPassword, "123456");
+        int toastsBefore = ShadowToast.shownToastCount();
+        click(login, R.id.btnLogin);
+        assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertFalse(UserInfoManager.isLogin(context));
+        assertFalse(login.isFinishing());
     }
 }
